The live data screen shows only engine RPM and vehicle speed, so a mechanic who wants to know whether the engine is warm or how hard it is working has to look elsewhere. Show coolant temperature in °C and engine load in percent alongside the existing readings, refreshed in the same polling rounds, with Spanish labels and the same waiting text. A missing, refused or cut-off reply must read as unavailable, never as a believable number. RPM and speed keep their look and text. Slightly longer rounds and the extra exchanges in the console are acceptable.

The screen keeps one string state per reading, fills it from a polling loop and prints it in a card. Today there are two such states, rpm and speed, and the loop sends 010C and 010D before it waits a second. Nothing asks the adapter for anything about the condition of the engine, so the gap is simply that two useful requests are never sent. Coolant temperature and calculated load are the natural next pair, because each is a standard mode 01 request with a single data byte.

The route for a new reading already exists. sendCommand takes any request string and returns cleaned text, and failures come back as text as well. I therefore need no new transport code: two more states, two more calls in the loop, two more parsers and two more cards are enough. The requests are 0105 for coolant and 0104 for load, and they go after the existing two, so RPM and speed are still asked for first in every round.

The conversions are short. Coolant temperature is the data byte minus 40, which lets one unsigned byte cover -40 to 215 °C. Load is the byte times 100 divided by 255, so FF is exactly 100 %. I use integer arithmetic for the load and let it truncate, because a fraction of a percent means nothing on a headline figure that refreshes this slowly.

The part that deserves care is what happens when the reply is not a reading. The comment in the catch block says that an error text becomes unavailable because reading index 2 as hex throws. That works for text that is not hex, but it says nothing about a reply that is valid hex and still not an answer. An adapter can pass on a refusal from the vehicle such as "7F 01 12", and its third byte is a perfectly good hex number.

For coolant temperature that would be misleading. Taking the byte at index 2 on trust gives 12 hex, which is 18, and 18 minus 40 is -22 °C. On a cold morning that looks like a real reading. An optional request is also more likely to be refused than RPM or speed, since probably not every vehicle supports both of the new ones. So the new parsers have to confirm that the reply answers the request they sent before they convert anything.

I put that check in one small private helper, firstDataByte, which takes the reply and the expected PID and returns the byte or null. It strips spaces, requires the text to start with 41 followed by the PID, and requires at least six characters so that the data byte is complete. The two public parsers then only hold their formula and their Spanish unavailable text, and the rule for what counts as an answer exists once for both of them.

The length condition matters on its own. If the stream ends in the middle of a byte, the reply could be "41 05 7". Splitting it into pairs would leave a lone "7" at index 2, which reads as 7 and would show -33 °C. With the six-character minimum, the stripped text "41057" has only five characters, the helper returns null and the card says "Temperatura no disponible". Two characters that are not hex fall out through toIntOrNull in the same way.

A good reply shows the intended path. "41 05 7B" becomes "41057B", the prefix 4105 matches, 7B is 123 and the card shows "83 °C". "41 04 80" matches 4104, 80 hex is 128, 12800 divided by 255 truncates to 50 and the card shows "50 %". Under the present loop neither request is sent, so neither value ever reaches the screen, whatever the vehicle could answer.

I considered giving parseRpm and parseSpeed the same prefix check and decided against it here. It would change what those two functions return for some replies, and the request is for new readings with the old ones left as they are. The helper takes the PID as a parameter, so moving them over later is easy, but that is a change of behaviour to weigh separately.

On the layout side, the two existing cards differ only in their label and in the state they print. Two more copies of the same dozen lines would make four blocks that have to be kept in step by hand. I move that block into a private composable, LiveReadingCard, that takes a label and a value, and build all four cards from it. It keeps the full-width card, the 16 dp padding and the titleMedium and headlineSmall styles, so the RPM and speed cards render as they do now, with the same labels.

The cost of the extra requests is time. The loop runs its requests in sequence on the same streams, so two more exchanges make each round longer and RPM refreshes a little less often. I could ask for coolant only every few rounds, since it moves slowly, but that needs a counter and leaves a stale or unavailable value standing for longer after one bad reply. For four readings the plain sequence is easier to follow, and the one-second wait stays as it is.

The failure cases need no extra code in the loop. When the socket is null the reply is empty, the helper sees a text shorter than six characters and both new cards turn unavailable, as the existing pair does. An error string starts with "Er" instead of 41, so it is turned away at the prefix. "NO DATA" strips to six characters but fails the same comparison. Until the first replies arrive, the new states hold "Esperando..." like the others.

Several comments stop being true once there are four readings. The file header speaks of RPM and speed, two requests and two cards, the socket comment says both parsers, and the waiting text comment says both values. The catch comment explains the error text only through index 2, whereas the new parsers refuse it at the prefix. I bring all of these into line, because this file leans on its comments to explain how a bad reply ends up as harmless text.

A test can call the two parsers directly, since they are plain string functions. It should pin "41 05 7B" and "41057B" at 83 °C, 00 at -40 °C and FF at 215 °C, and for load 00, 80 and FF at 0, 50 and 100 %. It should also pin the unavailable text for an empty string, "NO DATA", "7F 01 12", the cut-off "41 05 7", and a speed reply such as "41 0D 3C" handed to the coolant parser. The cards themselves are worth a quick look on a device, mainly to confirm that the first two have not moved.

@@ -1,11 +1,12 @@
 /*
  * Polls a vehicle adapter over the Bluetooth socket read from BluetoothConnectionManager and shows
- * engine RPM and vehicle speed on a Compose screen. Once the screen is composed, a loop sends the
- * OBD-II requests 010C and 010D one after the other about once a second. sendCommand writes each
- * request, reads the reply up to the '>' prompt and logs both directions. parseRpm and parseSpeed
- * turn the cleaned reply into display text, or into an unavailable message when the reply is
- * malformed. The rpm, speed and debugLog states drive the two cards and a console that lists the
- * log newest first.
+ * engine RPM, vehicle speed, coolant temperature and engine load on a Compose screen. Once the
+ * screen is composed, a loop sends the OBD-II requests 010C, 010D, 0105 and 0104 one after the
+ * other, in rounds about a second apart. sendCommand writes each request, reads the reply up to
+ * the '>' prompt and logs both directions. parseRpm, parseSpeed, parseCoolantTemp and
+ * parseEngineLoad turn the cleaned reply into display text, or into an unavailable message when
+ * the reply is malformed. The rpm, speed, coolantTemp, engineLoad and debugLog states drive the
+ * four cards and a console that lists the log newest first.
  */
 package com.brarafen.aptoolspro.ui.screens
 
@@ -51,11 +52,13 @@
 @Composable
 fun LiveDataScreen(onBack: () -> Unit) {
     // The socket is read at composition; when it is null, every write is skipped, the read loop
-    // breaks at once, the reply is empty and both parsers return their unavailable text.
+    // breaks at once, the reply is empty and all four parsers return their unavailable text.
     val socket = BluetoothConnectionManager.socket
-    // Both values show this waiting text until the first poll returns.
+    // Each value shows this waiting text until its first poll returns.
     var rpm by remember { mutableStateOf("Esperando...") }
     var speed by remember { mutableStateOf("Esperando...") }
+    var coolantTemp by remember { mutableStateOf("Esperando...") }
+    var engineLoad by remember { mutableStateOf("Esperando...") }
     var debugLog by remember { mutableStateOf(listOf<String>()) }
 
     // A new list is built on each call, and assigning that new reference to the state is what
@@ -96,8 +99,9 @@
             log("<< $cleaned")
             return cleaned
         } catch (e: Exception) {
-            // An error text such as "Error: ..." loses its spaces in the parser and chunks into
-            // "Er", "ro", "r:", so reading index 2 as hex throws and the card shows the
+            // An error text such as "Error: ..." loses its spaces in the parser. For RPM and speed
+            // it chunks into "Er", "ro", "r:", so reading index 2 as hex throws; for coolant and
+            // load it does not start with the expected "41" echo. Either way the card shows the
             // unavailable text.
             val error = "Error: ${e.localizedMessage}"
             log("<< $error")
@@ -113,6 +117,8 @@
             // the next request is written.
             rpm = parseRpm(sendCommand("010C"))
             speed = parseSpeed(sendCommand("010D"))
+            coolantTemp = parseCoolantTemp(sendCommand("0105"))
+            engineLoad = parseEngineLoad(sendCommand("0104"))
             delay(1000)
         }
     }
@@ -137,31 +143,10 @@
                 .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(
-                        text = "RPM del motor:",
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Text(
-                        text = rpm,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
-                }
-            }
-
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(
-                        text = "Velocidad del vehículo:",
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Text(
-                        text = speed,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
-                }
-            }
+            LiveReadingCard(label = "RPM del motor:", value = rpm)
+            LiveReadingCard(label = "Velocidad del vehículo:", value = speed)
+            LiveReadingCard(label = "Temperatura del refrigerante:", value = coolantTemp)
+            LiveReadingCard(label = "Carga del motor:", value = engineLoad)
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -191,6 +176,23 @@
     }
 }
 
+// One reading on the screen: a label above its current value
+@Composable
+private fun LiveReadingCard(label: String, value: String) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = value,
+                style = MaterialTheme.typography.headlineSmall
+            )
+        }
+    }
+}
+
 // Engine RPM from a PID 0C reply: (A * 256 + B) / 4
 fun parseRpm(hex: String): String {
     val values = hex.replace(" ", "").chunked(2)
@@ -220,3 +222,26 @@
         "Velocidad no disponible"
     }
 }
+
+// Coolant temperature from a PID 05 reply: A - 40 in °C
+fun parseCoolantTemp(hex: String): String {
+    // For example, "41 05 7B" gives 123 - 40 = 83 °C.
+    val a = firstDataByte(hex, "05") ?: return "Temperatura no disponible"
+    return "${a - 40} °C"
+}
+
+// Calculated engine load from a PID 04 reply: A * 100 / 255 in percent
+fun parseEngineLoad(hex: String): String {
+    // Integer division truncates, so "41 04 80" gives 12800 / 255 = 50 %.
+    val a = firstDataByte(hex, "04") ?: return "Carga no disponible"
+    return "${a * 100 / 255} %"
+}
+
+// Data byte A of a mode 01 reply, or null when the reply does not answer the given PID
+private fun firstDataByte(hex: String, pid: String): Int? {
+    val data = hex.replace(" ", "")
+    // The echo of mode and PID is checked because a refusal such as "7F 01 12" is valid hex too and
+    // would otherwise pass for a reading. Six characters are the echo plus one complete byte.
+    if (data.length < 6 || !data.startsWith("41$pid")) return null
+    return data.substring(4, 6).toIntOrNull(16)
+}
